BlockCardRequestFactory takes a block reason, an MSISDN and an optional encrypted PIN and puts them into the request unexamined. An absent PIN goes out as the text "null", and a blank reason or a number with dashes is passed on as it stands, so the user probably learns of a simple typing slip only after a round trip.

Callers should be able to call findInputProblems() on the factory before sending and learn which inputs are missing or malformed, and where the first bad character sits. The headers and body that existing callers get must stay exactly the same.

The factory is handed everything it needs at construction: blockReason and msidn as plain strings, encryptedPin as a nullable one. None of the three is looked at on its way into the request. getRequestParam puts blockReason and msidn straight into BlockCardRequestParam, and getCustomHeaders writes encryptedPin.toString() under X-MPIN. Whatever the caller supplies is what goes out.

The PIN is the clearest case. Because toString() on a null String? yields the word null, the header map always has an entry, and nothing in it tells a missing PIN from a real value. The comment beside the assignment already admits this. The other two inputs have the quieter version of the same gap: an empty reason or a number with punctuation produces a perfectly well-formed object whose content is probably useless to whoever receives it.

Take a factory built with reason "Lost", MSISDN "0300-1234567" and a null PIN. Today getCustomHeaders returns a map with X-MPIN set to "null", and getRequestParam returns a body carrying "0300-1234567", dash included. There is no call on the class that says either of these is odd. With the new method the same factory still returns those two results, but findInputProblems() gives two entries: MSISDN, MALFORMED, position 4, and PIN, MISSING, with a null position.

A second example shows the other kinds. Reason " ", MSISDN "+923001234567" and PIN "QUJD" followed by a line break are accepted silently at present. Under the new code the reason is reported as MISSING, the number passes because it is a plus followed by twelve digits, and the PIN is MALFORMED at position 4, where the line break sits. That last one is a plausible slip, since some Base64 encoders end their output with a line break, and an HTTP header value has no room for one.

I considered throwing from the constructor, or from the two overrides, when an input is unfit. That would be simpler to write, but it changes what callers get today. BlockCardViewModel constructs this factory, and a call that now completes would start failing with an exception it probably does not expect. A question the caller may ask, and is free to ignore, gives the same knowledge without that risk.

I also considered repairing the inputs quietly, for instance stripping dashes from the number or leaving X-MPIN out when there is no PIN. Both alter what the server receives, and I have no ground for deciding which number format or which header set it wants. Reporting leaves that choice with people who know the service. The overrides therefore keep their statements as they are, and only their comments gain a pointer to the new method.

The result is a list rather than a single yes or no. encryptedPin is nullable, so some flow may legitimately have no PIN, and such a caller has to be able to disregard the PIN entry while still acting on the other two. A screen with several inputs can also mark all of them at once instead of revealing one fault per attempt. The order is fixed as reason, MSISDN, PIN, which follows the constructor, and each input contributes at most one entry.

Each entry is an InputProblem with a field, a fault and a position. The position is an index into the value as it was given, so a caller can put the cursor there, and it is null for a missing input because there is no character to point at. I keep the offending text out of the entry on purpose: the caller already holds it, and an object that describes a PIN problem has no need to carry the PIN.

Missing means null, empty or only whitespace, and that test is shared by all three inputs in checkInput. Only when some real text is present does the specific rule run. This also lets firstMsisdnFault read text[0] safely, because it never sees an empty string. For the block reason there is no second rule at all: I do not know which wordings or codes are accepted, so anything that is not blank passes.

For the number I accept an optional leading plus and then ASCII digits, at most fifteen of them, which is the ceiling in the international numbering plan. I compare against the range '0'..'9' instead of calling isDigit(), since isDigit() also accepts digits from other scripts, and a keyboard set to such a script can produce them. A sixteen-digit number is reported at position 15, the first digit too many, and a lone plus is reported at position 0.

I deliberately set no lower bound on the length. A number such as "0300" is probably half typed, but the constructor says nothing about which national formats are allowed, and a guessed minimum could flag a value that works today. If the service turns out to have a firm length, tightening firstMsisdnFault is a small step. Until then, an empty list means that nothing is evidently wrong, not that the server will accept the card.

For the PIN I check only that the text can stand in a header: a tab, or any character from space to tilde. I make no assumption about its length or alphabet, because the parameter name says it is encrypted but not how. One oddity remains, namely that a caller passing the literal word null as the PIN goes unreported, since that is ordinary text. Guarding against it would mean judging a value I know nothing about.

Compatibility looks safe. The constructor signature stays the same, the new types are nested in the class, and the method computes its answer afresh from the constructor values, so there is no extra state to keep in step. I still have to check that BaseRequestFactory declares no member called findInputProblems, which seems unlikely. The file comment and a class comment should mention the check, so that someone reading about the header and body also learns that they are filled without validation.

Tests should pin both halves. For the new method, the two examples above cover every fault kind and the order of entries, and I would add a clean set of inputs giving an empty list, fifteen digits against sixteen, the lone plus, and a number written in non-ASCII digits. For the old behaviour, a null PIN must still give "null" under X-MPIN and a dashed number must still reach the body untouched, even after findInputProblems() has been called, since leaving those results alone is part of what is wanted.

@@ -6,6 +6,9 @@
  * reflection under names rebuilt by decodeName. Each resolved Method is stored in
  * ReflectionRegistry.methodCache under a fixed int id, so later calls reuse the cached entry
  * instead of looking it up again.
+ *
+ * The overrides send the caller's inputs as they were given. findInputProblems lets a caller ask
+ * beforehand which of them are missing or malformed, without changing what is sent.
  */
 package com.ibm.jazzcashconsumer.model.request.visa
 
@@ -22,6 +25,16 @@
 import miraro.ReflectionRegistry
 import java.lang.reflect.Method
 
+/**
+ * Request factory for blocking a card.
+ *
+ * Nothing is validated on construction or while the request is built. Call [findInputProblems]
+ * before sending to learn whether the inputs are fit to go out.
+ *
+ * @param blockReason why the card is blocked; any text that is not blank counts as fit
+ * @param msidn the MSISDN the card belongs to: digits, with an optional leading plus
+ * @param encryptedPin the PIN in its encrypted text form, or null when there is none
+ */
 class BlockCardRequestFactory(userAccountModel: UserAccountModel,
                               val blockReason: String,
                               val msidn:String,
@@ -31,6 +44,7 @@
         val map = HashMap<String, Any>()
         // encryptedPin is nullable, and Kotlin's toString() on a null String? yields the
         // four-letter text "null", so the header is still present when no PIN was given.
+        // findInputProblems reports that case as a missing PIN.
         map["X-MPIN"] = encryptedPin.toString()
         return map
     }
@@ -45,8 +59,47 @@
     override fun getRequestParam(): BaseRequestParam
     {
         // The MSISDN is wrapped in a CardIdentifier so that it serialises as a nested object under
-        // the card identifier key.
+        // the card identifier key. Both values go out as given; findInputProblems is the place that
+        // judges them.
         return BlockCardRequestParam(blockReason, BlockCardRequestParam.CardIdentifier(msidn))
+    }
+
+    /** The inputs that findInputProblems looks at, in the order in which it reports them. */
+    enum class InputField { BLOCK_REASON, MSISDN, PIN }
+
+    /**
+     * MISSING stands for null, empty or blank text, MALFORMED for text that is there but holds a
+     * character that does not belong in it.
+     */
+    enum class InputFault { MISSING, MALFORMED }
+
+    /**
+     * One input that is not fit to send. The position is the index of the first offending character
+     * in the value as it was given, or null when the input is missing. The value itself is left out,
+     * since the caller already has it.
+     */
+    data class InputProblem(val field: InputField, val fault: InputFault, val position: Int?)
+
+    /**
+     * Lists the inputs that are missing or malformed, at most one entry for each, and an empty list
+     * when nothing is evidently wrong. The request is built the same way whatever this returns, so
+     * a caller that needs no PIN may disregard the entry for it.
+     */
+    fun findInputProblems(): List<InputProblem> {
+        return listOfNotNull(
+                // The accepted reasons are not known here, so any text will do.
+                checkInput(InputField.BLOCK_REASON, blockReason) { -1 },
+                checkInput(InputField.MSISDN, msidn) { firstMsisdnFault(it) },
+                checkInput(InputField.PIN, encryptedPin) { firstHeaderFault(it) })
+    }
+
+    // firstFault is only called with text that is not blank, and returns -1 when it finds no fault.
+    private fun checkInput(field: InputField, value: String?, firstFault: (String) -> Int): InputProblem? {
+        if (value.isNullOrBlank()) {
+            return InputProblem(field, InputFault.MISSING, null)
+        }
+        val position = firstFault(value)
+        return if (position < 0) null else InputProblem(field, InputFault.MALFORMED, position)
     }
 
     companion object {
@@ -56,6 +109,29 @@
          */
         private val encodedStrings: ByteArray = byteArrayOf()
         private val keyWords: IntArray = intArrayOf()
+
+        /** The most digits an international number may have, not counting the leading plus. */
+        private const val MAX_MSISDN_DIGITS = 15
+
+        // Index of the first character that keeps the text from being an MSISDN, or -1 if there is
+        // none. The text must not be empty.
+        private fun firstMsisdnFault(text: String): Int {
+            val start = if (text[0] == '+') 1 else 0
+            for (position in start until text.length) {
+                // A plain range check, because isDigit() also accepts digits of other scripts.
+                if (text[position] !in '0'..'9' || position - start >= MAX_MSISDN_DIGITS) {
+                    return position
+                }
+            }
+            // A plus with nothing after it is itself the fault.
+            return if (start == text.length) 0 else -1
+        }
+
+        // Index of the first character that cannot stand in an HTTP header value, such as the line
+        // break some Base64 encoders append, or -1 if there is none.
+        private fun firstHeaderFault(text: String): Int {
+            return text.indexOfFirst { it != '\t' && it !in ' '..'~' }
+        }
 
         // Maps every stored key word through a reflectively resolved int -> int method.
         private fun resolveKeys(): IntArray {
